The test host's helpers fail badly when the app does not go where a test expects. If the splash never finishes loading, the host quietly hands back no screen, and the test later dies on a null pointer far from the cause. If a tap opens some other screen, a bare cast fails only after that screen has been built. If a row is not laid out, the tap dies on a null pointer. Tests should be able to ask for the screen they expect and get it, or fail at once with a message naming what was expected and what happened.

The host drives the app the way the platform would: it launches the splash, waits for loading, and then builds whatever activity the last screen asked for. The generic step is `followController`, which takes the next started intent from the shadow. It returns null when there is none, and otherwise builds and sets up the class named in the intent's component. `follow` unwraps that controller. Every helper that walks to a known screen (`afterLoading`, `openList`, `openRow`) gets back a plain `Activity` and casts it to the type it expects.

That leaves three ways for a test to fail far from the cause. First, `afterLoading` ignores what `await` returns. If the splash's background loading never asks for the next screen, `await` gives up after 20000 ms and returns false, and `follow(splash)` finds no intent and returns null. The cast of null passes, so `start()` returns null. A caller such as `openList` then fails on `home.findViewById`, with a NullPointerException that says nothing about loading. Second, when a tap opens a different activity than expected, the cast throws a ClassCastException. That happens only after the wrong activity has been built and taken through setup, so its own start-up work has already run and may have failed first. Third, `openRowController` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the list holds fewer rows than the position, or the row is not laid out, that is a NullPointerException with no position in it.

What I want is a way to follow a started activity while naming the type I expect, getting that type back with no cast, and failing before anything is built when the intent is missing or names another class. The helpers that know their destination should use it, and the loading wait should report a timeout instead of passing it on as null.

I keep the untyped `follow` and `followController` exactly as they are. Other tests rely on them returning null when nothing was started, and on building whatever was asked for. One test casts `follow(screen.get())` itself, and the recording test takes the wildcard controller from `openRowController`. So the typed variants come in as overloads that take a `Class<T>`. The typed `followController` returns `ActivityController<T>`. That still fits where `ActivityController<? extends Activity>` is expected, so `openRowController` keeps its signature while using the typed call inside.

The typed check compares the intent's component class name with `type.getName()` exactly. I considered loading the class and testing `type.isAssignableFrom`, but then building with `type` would build the superclass, not the activity that was asked for. Building the loaded class would instead need a cast back to `T`. An intent names one concrete class, and the helpers here expect concrete screens, so equality is both simpler and right. The messages name the calling activity by simple name, the started class by full name as it stands in the intent, and the expected type by simple name. A failure then reads like "FirstActivity started no activity (expected MainActivity)".

The build-and-idle part (`Robolectric.buildActivity(type, intent).setup()` followed by idling the main looper) is now needed by both the untyped and the typed path. I move it into one private generic helper so the two cannot drift apart. The untyped path passes it a `Class<? extends Activity>`. Java captures the wildcard, and the result fits the wildcard return type unchanged. The ClassNotFoundException handling stays where it was.

For the loading wait, the 20000 ms literal becomes a named constant. The timeout message can then state the same limit that `await` uses, and the two cannot disagree. `afterLoading` checks what `await` returns and throws an IllegalStateException saying the splash started no activity within that many milliseconds. It then follows with `FirstActivity.class`. `start()` is built on `afterLoading`, so it gains the same behaviour without changes of its own. `await` itself keeps its signature and still returns the final state of the condition. I only extend its comment to say it is bounded and what it returns, since tests assert on that value.

`openList` follows the home screen with `MainActivity.class` in place of the cast. `openRowController` keeps the view holder in a local. If it is null, it throws a message naming the position, and otherwise clicks its item view and follows with `DictionaryDetails.class`. `openRow` keeps its cast of the controller's activity. The cast is now guaranteed to hold, and leaving it avoids touching a method whose contract does not change.

Two examples. If the splash's loading stalls, the present code returns null from `start()` after 20000 ms, and `openCard(0)` ends in a NullPointerException inside `openList`. With the change, `start()` throws "SplashActivity started no activity within 20000 ms" and nothing else runs. If the home card were wired to open a screen other than the list, the present `openList` would build and set up that screen, then throw a ClassCastException. The new code throws before building, with "FirstActivity started " followed by that class name and " (expected MainActivity)".

What callers notice: `start()`, `afterLoading` and `openList` no longer return null or throw casts. They return the expected screen or throw IllegalStateException with a reason. `openRowController` throws IllegalStateException where it used to throw a NullPointerException, or a ClassCastException further along in `openRow`. The existing call sites compile as before and get the same screens when the app behaves. The untyped `follow` and `followController` still return null for no intent, so tests that probe for "nothing started" keep working. One edge case is that the typed call consumes the next started intent even when it fails. Since it throws, the test ends there anyway, so that is harmless.

A test should pin down that `start()` yields a FirstActivity and `openList()` a MainActivity, which the current tests already do in effect. It should also check that a typed follow on an activity that started nothing throws with a message naming the expected type. Checking that tapping a row past the end of the list gives the position in the message would also be good. Such a test probably needs a row count below the position. That depends on the seeded dictionary data and still has to be checked before choosing the number.

@@ -26,6 +26,9 @@
  */
 public final class AppHost {
 
+    /** How long the helpers wait for the main thread's work before giving up. */
+    private static final long WAIT_MILLIS = 20000;
+
     private AppHost() {
     }
 
@@ -50,15 +53,23 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Waits for the splash's loading, then starts the screen it asks for. */
+    /**
+     * Waits for the splash's loading, then starts the screen it asks for. Fails with the reason
+     * when the loading does not end in time or the splash opens another screen.
+     */
     public static FirstActivity afterLoading(SplashActivity splash) {
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return (FirstActivity) follow(splash);
+        if (!await(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("SplashActivity started no activity within " + WAIT_MILLIS + " ms");
+        }
+        return follow(splash, FirstActivity.class);
     }
 
-    /** Runs the main thread's work until the condition holds, while background work goes on. */
+    /**
+     * Runs the main thread's work until the condition holds, while background work goes on, for
+     * at most {@link #WAIT_MILLIS}. Returns whether the condition holds at the end.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -70,7 +81,7 @@
     public static MainActivity openList() {
         FirstActivity home = start();
         home.findViewById(R.id.cueCardLayout).performClick();
-        return (MainActivity) follow(home);
+        return follow(home, MainActivity.class);
     }
 
     /** Starts the app, opens the word list, then taps the card's row. */
@@ -86,8 +97,12 @@
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return followController(list);
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("MainActivity shows no row at position " + position);
+        }
+        row.itemView.performClick();
+        return followController(list, DictionaryDetails.class);
     }
 
     /** Starts the activity that the given one asked for last, or returns null when none. */
@@ -102,13 +117,37 @@
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return next;
+            return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, which must be of the given type.
+     * Fails with the names of both screens when none or another one was asked for.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = " (expected " + type.getSimpleName() + ")";
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity" + expected);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + started + expected);
+        }
+        return build(type, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** Whether the view's background is the given drawable. */
